Tapping a control on the landscape brew dashboard gives no physical confirmation, so someone watching the pour rather than the screen cannot tell whether a tap registered. Let whoever sets up a dashboard control ask for haptic feedback on its clicks. With it on, every click should give a short tick on the tapped view before the action runs. Tare and timer reset should feel firmer, since a mistaken tap there is the costliest. It must be opt-in: controls set up as they are today keep behaving exactly as now, and system and per-view haptic settings stay respected.

Today onClick goes straight into a switch on actionId and hands the dashboard view, the action listener and the clicked view to a handler. Nothing in this class acknowledges the tap itself. Any confirmation has to come from whatever the handler changes on screen, and I can't tell from here whether a handler vibrates on its own, so that still has to be checked before a control opts in. For someone with a kettle in one hand and their eyes on the pour, a visual change is easy to miss.

The listener is the right place for this because it is the one point all seven actions pass through, and it already has both things the feedback needs: the clicked view and the action id. Putting the same call into each handler would repeat it seven times. The header also says the handlers never receive the id, so a shared helper on that side would need to be told which action it serves. Here a single call ahead of the switch covers every id, including those that fall to the default branch.

I make it a constructor choice rather than always on. The three-argument constructor stays with the same signature and delegates with false, so existing construction sites, which probably all use that form, compile unchanged and get no vibration. A four-argument constructor takes the extra boolean, and the value sits in a public final field beside the others. That keeps the instance immutable and reusable across clicks. The header comment says an instance holds only its three final fields, which stops being true, so I drop the count and leave the rest of that sentence alone.

For the feedback itself I use View.performHapticFeedback with constants from HapticFeedbackConstants. That needs no vibrate permission, and without override flags it honours both the view's own haptic setting and the user's system setting. Driving a Vibrator directly would need a context, a permission and my own handling of those preferences. I ignore the boolean it returns: if the platform declines to vibrate, the action must still run.

Not every action deserves the same feel. Going by their names, tare and timer reset discard a reading the user may want, so they get LONG_PRESS, which is normally the heavier effect, while everything else gets VIRTUAL_KEY. I choose this with a small switch on the same named ids, and its default branch covers any unlisted id, just as the main switch sends such ids to the pause handler. The actual strength depends on the device, so the distinction is a hint and nothing should rely on it.

Order matters a little. I request the feedback before dispatching, because a handler may hide or detach the clicked view, and a detached view can't perform haptics. It also means the tick confirms the tap rather than the success of the action. Take an instance built with actionId 5: at present a click only calls handleTimerResetClick, and through the three-argument constructor that remains the case. Built with the option on, the same click first requests LONG_PRESS on the clicked view and then calls handleTimerResetClick with the same arguments. With actionId 9 and the option on, it requests VIRTUAL_KEY and then calls handleTimerPauseClick.

A test should pin down three things with a view that records haptic requests. An instance from the three-argument constructor makes no request for any id. With the option on, ids 1 and 5 request LONG_PRESS, while 4 and an out-of-range id such as 9 request VIRTUAL_KEY, exactly once per click. Finally, the handler still runs after the request, even when performHapticFeedback returns false. One consequence to be aware of is that the clicked view is now dereferenced when the option is on, so code that calls onClick by hand with null would fail there; framework clicks always supply the view, and the default path does not touch it.

@@ -1,11 +1,12 @@
 /*
  * One listener class serves seven dashboard actions keyed by an integer id. Each instance holds
- * only its three final fields and builds no state across clicks, so it can be set on a control
+ * only its final fields and builds no state across clicks, so it can be set on a control
  * once and reused. The handlers receive the dashboard view, its action listener and the clicked
  * view, never the id.
  */
 package com.velrero.blackmirror.ui.brew.dashboard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -31,19 +32,40 @@
      */
     public final LandscapeDashboardView.ActionListener actionListener;
     public final int actionId;
+    /**
+     * Whether each click requests haptic feedback on the clicked view before its handler runs.
+     */
+    public final boolean hapticFeedback;
 
+    /**
+     * Creates a listener that gives no haptic feedback.
+     */
     public LandscapeDashboardClickListener(
             LandscapeDashboardView dashboardView,
             LandscapeDashboardView.ActionListener actionListener,
             int actionId
     ) {
+        this(dashboardView, actionListener, actionId, false);
+    }
+
+    public LandscapeDashboardClickListener(
+            LandscapeDashboardView dashboardView,
+            LandscapeDashboardView.ActionListener actionListener,
+            int actionId,
+            boolean hapticFeedback
+    ) {
         this.dashboardView = dashboardView;
         this.actionListener = actionListener;
         this.actionId = actionId;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View v) {
+        // Requested first, because a handler may hide or detach the clicked view.
+        if (hapticFeedback) {
+            v.performHapticFeedback(feedbackConstant());
+        }
         // Example: an instance built with actionId 4 calls handleTimerClick, while one built with
         // 9 calls handleTimerPauseClick.
         switch (actionId) {
@@ -63,4 +85,16 @@
                     LandscapeDashboardView.handleTimerPauseClick(dashboardView, actionListener, v);
         }
     }
+
+    /**
+     * Picks a firmer effect for tare and timer reset, where a mistaken tap costs the most.
+     */
+    private int feedbackConstant() {
+        return switch (actionId) {
+            case ACTION_TARE_CLICK, ACTION_TIMER_RESET_CLICK ->
+                    HapticFeedbackConstants.LONG_PRESS;
+            default ->
+                    HapticFeedbackConstants.VIRTUAL_KEY;
+        };
+    }
 }
